Traffic and collection records use a weaker device id than the visit records. The traffic report only takes the phone info deviceid. When that id is missing or is the text "null", the whole report is dropped, even if an IMEI, IMSI or stored UUID exists. The collection record has the same gap and ends up with an empty device field.

Every record should identify a device the same way the visit and app-visit records already do. That way traffic is not silently lost, and all records from one device carry one id.

The visit methods, AddstartVisit and AddstartAppVisit, pick the device id by a fallback chain. They take the phone info deviceid first, then the IMEI, then the IMSI, then the stored deviceid_uuid setting, and finally an empty string. At every step the literal text "null" counts as missing. Both methods carry their own copy of this chain, line for line.

addClientNetflow and addConllectionsLog do not use that chain. Each reads only pi.getDeviceid() and clears it when it equals "null". In addClientNetflow an empty deviceId is one of the conditions in the final check that returns before ClientOptionLogTask.execute. So a phone with no telephony deviceid sends no traffic report at all, even when it has an IMEI or a stored UUID. addConllectionsLog has no such check, so it sends the record with an empty device field. The same device therefore shows up under one id in visit records and under an empty id, or not at all, in traffic and collection records.

The cause is that the chain was written inline twice, and the two shorter methods never got it. The fix is to give the file one private helper that runs the existing chain and returns the result. All four methods then call that helper. This fixes the two weak methods and takes away the chance of the copies drifting apart again. Making the helper private keeps every public signature as it is, so the callers are unaffected. Tools calls addClientNetflow(context) with only a context, and that context is all the helper needs.

I also considered pasting the full chain into addClientNetflow and addConllectionsLog. That would give four copies of about fifteen lines each, and the two shorter methods are exactly where a copy already fell behind. Another option is to relax the netflow check so an empty device id no longer blocks the send. But that would ship traffic records with no device at all, which is worse than finding the id the other methods already find. So the check stays as it is. It simply fails less often now that the id is resolved properly.

The helper keeps the order of calls and tests exactly as written in AddstartVisit. It calls PhoneUtils.getPhoneInfo once and checks "null" and emptiness at each step. The deviceid_uuid lookup also runs when getPhoneInfo returns null, because deviceId is still empty at that point. A Java null from any getter behaves as before: "null".equals(null) is false, TextUtils.isEmpty(null) is true, and the chain moves on to the next source.

In the two visit methods the local deviceId is kept, because setDeviceid(deviceId) later reads it. Only its computation moves into the helper, so those records get identical values and the screen lookup still runs first. In addClientNetflow the deviceId local is now filled after passportid is read, at the same point where getPhoneInfo used to be called. The order relative to Tools.getDate and the preference reads stays unchanged. In addConllectionsLog the record's device field is set straight from the helper at the spot where the old block stood. The helper reads deviceid_uuid from preferences, which the collection and traffic methods did not do before. That is the intended difference.

Several comments have to follow the change. The long comment in AddstartVisit that describes the chain moves to the helper, and both visit methods get a short pointer in its place. The addClientNetflow comment says only the phone info deviceid is used, with no IMEI, IMSI or UUID fallback. That becomes false, as does the later example that a deviceid of "null" makes the method return. Both need rewording. The example should now name the case that still drops the report: no phone id and no stored deviceid_uuid. The addConllectionsLog comment about "no IMEI or UUID fallback" goes as well.

Here is an example on the traffic path. Suppose the phone info has deviceid "null" and IMEI "A1B2", with citycode, model, times and a positive network_netflow all stored. Today deviceId becomes "", the check sees an empty deviceId, and nothing is sent. With the helper, deviceId becomes "A1B2", every field passes, and the StreamAmountInfos goes to the task with deviceid "A1B2".

For the collection path, suppose the phone info deviceid is empty, the IMEI and IMSI are empty too, and deviceid_uuid holds "u-42". Today the collection record carries an empty device id. With the helper it carries "u-42", which is the value AddstartVisit already records for that device. If getPhoneInfo returns null and no UUID is stored, both old and new code produce an empty id. Netflow still returns early in that case, and collection still sends an empty field.

Nothing else moves. addClientNetflow keeps its citycode default of "", its APN mapping and its validation conditions. addConllectionsLog still returns early on an empty appid before any device work, and still fills the user id from useraccount. The visit records get the same device id they got before, because the helper is the very chain they used. No setting key, record field or stored format changes. Only the value in the device field of the two weaker records gets richer.

A test should cover the helper's full chain by stubbing PhoneUtils.getPhoneInfo and the preferences. Cases: a valid deviceid wins; deviceid "null" with a valid IMEI gives the IMEI; empty deviceid and IMEI give the IMSI; everything empty gives the stored UUID; a null PhoneInfo with no UUID gives "". For addClientNetflow, one test should confirm a record is now executed when only the IMEI is present. Another should confirm nothing is executed when every source is empty. For addConllectionsLog, a test should check that the device field carries the fallback value.

One thing I would still check is whether anything downstream keys traffic or collection records on the exact old id. That is probably not so, since the visit records already use the fuller id for the same device. After the change, all four record types agree on which device they belong to.

@@ -61,35 +61,9 @@
     }
 
     /**
-     * 添加访问日志
-     */
-    public static void AddstartVisit(Context context, String reqType, String reqObjectCode) {
-        // Shorthand that sends an empty ad position code and an empty lastjump.
-        AddstartVisit(context, reqType, reqObjectCode, "", "");
-    }
-
-    public static void AddstartVisit(Context context, String reqType, String reqObjectCode, String lastjump) {
-        // Sends an empty ad position code and passes lastjump through unchanged.
-        AddstartVisit(context, reqType, reqObjectCode, "", lastjump);
-    }
-
-    public static void AddstartVisit(Context context, String reqType, String reqObjectCode, String adPositionObjectCode, String lastjump) {
-
-        // Enter, leave and skip time all share this one timestamp, so a freshly opened visit has
-        // zero length until an update record with a later leave time is written.
-        String datetime = "" + Tools.getDateNew();
-
-        int[] screeninfo;
-        int screen_Width, screen_Height;
-        screen_Width = screen_Height = 0;
-        screeninfo = PhoneUtils.getScreenInfo(context);
-        // Width and height are copied only when the array holds more than two entries; otherwise
-        // both stay 0 and the pixel field becomes "0_0".
-        if (screeninfo.length > 2) {
-            screen_Width = screeninfo[0];
-            screen_Height = screeninfo[1];
-        }
-
+     * 获取设备ID
+     */
+    private static String getDeviceId(Context context) {
         String deviceId = "";
         // The device id is chosen in this order: the phone info deviceid, then the IMEI, then the
         // IMSI, then the stored deviceid_uuid setting, and finally an empty string. The literal
@@ -113,6 +87,42 @@
             if ("null".equals(deviceId) || TextUtils.isEmpty(deviceId))
                 deviceId = "";
         }
+        return deviceId;
+    }
+
+    /**
+     * 添加访问日志
+     */
+    public static void AddstartVisit(Context context, String reqType, String reqObjectCode) {
+        // Shorthand that sends an empty ad position code and an empty lastjump.
+        AddstartVisit(context, reqType, reqObjectCode, "", "");
+    }
+
+    public static void AddstartVisit(Context context, String reqType, String reqObjectCode, String lastjump) {
+        // Sends an empty ad position code and passes lastjump through unchanged.
+        AddstartVisit(context, reqType, reqObjectCode, "", lastjump);
+    }
+
+    public static void AddstartVisit(Context context, String reqType, String reqObjectCode, String adPositionObjectCode, String lastjump) {
+
+        // Enter, leave and skip time all share this one timestamp, so a freshly opened visit has
+        // zero length until an update record with a later leave time is written.
+        String datetime = "" + Tools.getDateNew();
+
+        int[] screeninfo;
+        int screen_Width, screen_Height;
+        screen_Width = screen_Height = 0;
+        screeninfo = PhoneUtils.getScreenInfo(context);
+        // Width and height are copied only when the array holds more than two entries; otherwise
+        // both stay 0 and the pixel field becomes "0_0".
+        if (screeninfo.length > 2) {
+            screen_Width = screeninfo[0];
+            screen_Height = screeninfo[1];
+        }
+
+        // The device id follows the fallback chain in getDeviceId and is empty only when no phone
+        // id and no stored deviceid_uuid exist.
+        String deviceId = getDeviceId(context);
 
         //城市编码
         String CityCode = PreferenceUtils.getInstance().getSettingStr("citycode", "440100");
@@ -496,19 +506,12 @@
         // The record is built first and validated afterwards, so nothing is sent unless every
         // required field is present.
         StreamAmountInfos netflowinfo = new StreamAmountInfos();
-        String deviceId = "";
         String endTime = "" + Tools.getDate();
         String passportid = PreferenceUtils.getInstance().getSettingStr("passportid", "");
-        PhoneInfo pi = PhoneUtils.getPhoneInfo(context);
+        // Same device id fallback chain as the visit methods, so a device without a phone info
+        // deviceid still reports traffic under its IMEI, IMSI or stored UUID.
+        String deviceId = getDeviceId(context);
         int apn = 0;
-        if (pi != null) {
-            deviceId = pi.getDeviceid();
-            // Only the phone info deviceid is used here, without the IMEI, IMSI or UUID fallback
-            // of the visit methods, so an empty id later cancels the send.
-            if ("null".equals(deviceId)) {
-                deviceId = "";
-            }
-        }
         // The APN name maps to 1 for CMWAP, 2 for CMNET, 3 for WIFI and 0 for anything else.
         String apnname = Tools.getAPNType(context);
         if (apnname.equals("CMWAP")) {
@@ -539,9 +542,9 @@
         netflowinfo.setStarttime(startTime);
         netflowinfo.setEndtime(endTime);
 
-        // For example, a deviceid of "null" was reset to empty above, so the method returns
-        // without executing. A netflow of 0 or less, or any empty field in this check, does the
-        // same.
+        // For example, with no phone id and no stored deviceid_uuid the device id is empty, so the
+        // method returns without executing. A netflow of 0 or less, or any empty field in this
+        // check, does the same.
         if (TextUtils.isEmpty(cityCode) || TextUtils.isEmpty(deviceId) ||
                 TextUtils.isEmpty(phoneModle) || TextUtils.isEmpty(startTime) ||
                 TextUtils.isEmpty(endTime) || (netFlow <= 0))
@@ -565,25 +568,9 @@
             screen_Height = screeninfo[1];
         }
 
-        String deviceId = "";
         // Same device id fallback chain as AddstartVisit, ending in the stored deviceid_uuid
         // setting or an empty string.
-        PhoneInfo pi = PhoneUtils.getPhoneInfo(context);
-        if (pi != null) {
-            deviceId = pi.getDeviceid();
-            if ("null".equals(deviceId) || TextUtils.isEmpty(deviceId)) {
-                deviceId = pi.getImei();
-                if ("null".equals(deviceId) || TextUtils.isEmpty(deviceId)) {
-                    deviceId = pi.getImsi();
-                }
-            }
-        }
-
-        if ("null".equals(deviceId) || TextUtils.isEmpty(deviceId)) {
-            deviceId = PreferenceUtils.getInstance().getSettingStr("deviceid_uuid", "");
-            if ("null".equals(deviceId) || TextUtils.isEmpty(deviceId))
-                deviceId = "";
-        }
+        String deviceId = getDeviceId(context);
 
         //城市编码
         String CityCode = PreferenceUtils.getInstance().getSettingStr("citycode", "440100");
@@ -665,16 +652,9 @@
         LogCollecttion logCollecttion = new LogCollecttion();
         logCollecttion.setAppid(appid);
 
-        String deviceId = "";
-        PhoneInfo pi = PhoneUtils.getPhoneInfo(context);
-        if (pi != null) {
-            deviceId = pi.getDeviceid();
-            // Only the literal "null" is cleared here, with no IMEI or UUID fallback, so the
-            // device field may be empty.
-            if ("null".equals(deviceId))
-                deviceId = "";
-        }
-        logCollecttion.setDeviceID(deviceId);
+        // Same device id fallback chain as the visit methods; the field is empty only when no
+        // phone id and no stored deviceid_uuid exist.
+        logCollecttion.setDeviceID(getDeviceId(context));
         // The user id field is filled from the useraccount setting, unlike the passportid used by
         // the other methods.
         String passportid = PreferenceUtils.getInstance().getSettingStr("useraccount", "");
